The preview only understands a single touch, which asks for focus. There is no way to zoom, and a second finger on the picture has no effect, so distant subjects cannot be framed. Users should be able to pinch the preview to zoom in and out, within what the open camera offers. A pinch must not ask for focus. A plain tap must still focus where the finger landed, though it may wait for the finger to lift, and the preview may keep such gestures from its parents. With a camera that cannot zoom, touches behave as they do today.

The cause sits in onTouchEvent. It handles ACTION_DOWN only, sends a focus request at once, and then returns false for every event. On Android a view that does not consume the down event receives nothing more of that gesture, so the second finger and all movement go elsewhere. Zoom therefore cannot be bolted on as one more case: the view first has to claim the gesture.

Claiming it has a price. Today a parent may act on touches that fall through the preview, for example with a click listener on the surrounding layout. Once the view returns true on the down event, that parent no longer gets the gesture. I want to pay this only where it buys something, so the view decides at each down event. If the current camera reports zoom support, the gesture is consumed; if not, focus is requested immediately and false is returned, exactly as now.

The second decision is when to focus. If the request stayed on the down event, every pinch would begin by focusing under whichever finger landed first, and the zoom steps would then set camera parameters while that focus run is probably still going, which some camera drivers handle badly. So with a zoomable camera I remember the down position and send the request when the last finger lifts, provided no second finger joined in. The cost is that tap focus starts slightly later on those cameras, and that a gesture a parent takes over with ACTION_CANCEL no longer focuses at all. I accept both.

The framework has ScaleGestureDetector, and it is the obvious alternative. On newer target versions it also turns a double tap followed by a drag into scaling, which nobody asks for here, and switching that off needs a call that older platform levels lack. It also applies its own minimum distances. Measuring the distance between the first two pointers takes one short method, so I do it directly and keep the meaning to exactly one thing: two fingers moving apart or together.

Zoom in this camera API is an index into a list of ratios given in hundredths, sorted from small to large, where 100 means no zoom. The steps differ between devices, so moving the index by a fixed amount per pixel would feel different on each. Instead I keep the wanted ratio as a float, multiply it by the change in finger distance on each move, clamp it to the first and last entries, and choose the highest index whose ratio does not exceed it. The float matters because a slow pinch changes the distance by a pixel or two per event, and rounding to an index every time would lose that movement.

Take a camera with the ratios 100, 120, 150 and 200, at index 0, and two fingers that land 200 pixels apart and spread to 320. Under the present lines the first finger triggers a focus request, false is returned, and the spreading has no effect. Under the new lines the factor is 1.6, the wanted ratio becomes 160, and index 2 is set, because 150 fits and 200 does not. No focus request is sent.

If the fingers go on to 500 pixels, 160 times 1.5625 gives 250, which is clamped to 200, so index 3 is set. Closing them to 400 multiplies by 0.8, the ratio falls to 160, and index 2 returns straight away. That is why I work from the previous distance and not from the distance at the start of the pinch: with the latter, the user would first have to undo the overshoot before the picture reacted.

For a plain tap the target must not move. On a view 1080 wide and 1440 high, a finger at x 540 and y 360 gives rectLeft 0 and rectTop -500 under the present lines. The new lines run the same arithmetic on the stored down position and pass the same two numbers with the same callback, only at finger lift when the camera can zoom. If the finger slides before lifting, the landing point still counts, as it does today.

More than two fingers need a rule, because pointer indexes shift as fingers come and go. Each ACTION_POINTER_DOWN measures the distance afresh, and each ACTION_POINTER_UP ends the pinch until another finger lands. A third finger therefore never makes the zoom jump, since the new distance is the base for the next factor. The zoom stays where it was left, and the remaining finger does nothing more, including on lift. Two pointers at the same spot would give a distance of zero and then a division by it, so the measured distance never goes below one pixel.

The camera can also disappear under the fingers. The ratios read at the down event belong to one camera, and after a switch the next one may have a shorter list, so an old index could be out of range. I use the ratios field itself as the sign that a gesture is live and clear it wherever this class releases a camera: in switchCamera, releaseCamera, toggleCamera and closeCamera. What is left of the gesture then neither zooms nor focuses, and the next down event reads the new camera.

toggleCamera needs its own reset even though it goes on to call switchCamera. It sets camera to null first, and switchCamera only enters its release branch when the camera is not null, so a reset placed in that branch alone would be skipped on this path.

closeCamera is the awkward one, because it leaves the field pointing at the released camera, as its comment says. A later touch would ask that object for its parameters, and the platform answers with a RuntimeException. Reading the zoom state therefore treats such an exception as no zoom, and the touch falls into today's path, with the immediate focus call and false returned. Changing closeCamera to clear the field would be neater, but it could alter what code elsewhere probably relies on, so I leave that alone.

Setting the parameters can fail too, since a driver may refuse them. In that case the stored index stays unchanged, so the next move tries again instead of believing that the step took effect. Parameters are fetched and set only when the index really changes, which keeps slow pinches from flooding the camera. I also fetch them fresh before each step, so that settings made by other code during the gesture are not overwritten with older values.

Tests should pin down the routing first. With zoom unsupported, a down event sends one focus request and returns false. With zoom supported, it returns true and sends none until the lift, and a gesture with a second finger sends none at all. The 200, 320, 500 and 400 pixel sequence should give the indexes 2, 3 and 2, and a release in the middle of a pinch should leave both zoom and focus untouched until the next down event. Whether any layout counts on touches falling through the preview still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Owns the preview camera for this SurfaceView, keeps the view 3:4 wide to high, and turns touches
- * into focus requests. The facing value lives in a field and in shared config, so the last choice
+ * Owns the preview camera for this SurfaceView, keeps the view 3:4 wide to high, and turns taps
+ * into focus requests and pinches into zoom steps, as far as the camera can zoom.
+ * The facing value lives in a field and in shared config, so the last choice
  * returns when the view is built. switchCamera and toggleCamera release the current camera and
  * leave the opening to a CameraOpenTask.
  */
@@ -16,6 +17,8 @@
 import cn.peldarel.adk.core.config.SharedConfig;
 import cn.peldarel.adk.utils.BdUtilHelper;
 import cn.peldarel.baobao.camera.util.CameraUtil;
+
+import java.util.List;
 
 /**
  * Custom SurfaceView for camera preview，封装相机对象，处理切换摄像头
@@ -67,6 +70,7 @@
             return;
         }
         if (this.camera != null) {
+            zoomRatios = null;
             CameraUtil.releaseCamera(this.camera);
             this.camera = null;
         }
@@ -98,6 +102,7 @@
     }
 
     public void releaseCamera() {
+        zoomRatios = null;
         CameraUtil.releaseCamera(camera);
         camera = null;
     }
@@ -115,6 +120,7 @@
 
         CameraUtil.releaseCamera(camera);
         camera = null;
+        zoomRatios = null;
         switchCamera(faceing);
     }
 
@@ -128,23 +134,112 @@
     private Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
 
     Camera.AutoFocusCallback autoFocusCallback = new PreviewAutoFocusCallback(this);
+
+    /**
+     * Zoom steps of the camera under the current gesture, in hundredths and ascending; null when
+     * that camera cannot zoom or has been released since the gesture began.
+     */
+    private List<Integer> zoomRatios = null;
+    private int zoomIndex = 0;
+    // The ratio the fingers ask for; it may lie between two steps.
+    private float zoomRatio = 100;
+    // Last distance between the first two fingers, 0 while there is no pinch.
+    private float pinchSpan = 0;
+
+    private float downX;
+    private float downY;
+    private boolean focusPending = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // Maps the touch into the camera's -1000..1000 area space: on a 1080-wide view, x
-                // 540 gives 0 and x 0 gives -1000.
-                int rectLeft = (int) (x * 2000.0F / getWidth() - 1000.0F);
-                int rectTop = (int) (y * 2000.0F / getHeight() - 1000.0F);
-                CameraUtil.focusOnTouch(camera, rectLeft, rectTop, autoFocusCallback);
-                break;
-        }
-        // Because the down event is not consumed, this view gets no further events of that
-        // gesture.
-        return false;
+                downX = event.getX();
+                downY = event.getY();
+                pinchSpan = 0;
+                readZoom();
+                if (zoomRatios == null) {
+                    // No pinch to wait for: focus now and leave the gesture to the parents.
+                    focusAt(downX, downY);
+                    return false;
+                }
+                focusPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                focusPending = false;
+                pinchSpan = spanOf(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchSpan > 0 && zoomRatios != null) {
+                    float span = spanOf(event);
+                    zoomBy(span / pinchSpan);
+                    pinchSpan = span;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indexes shift now, so the pinch ends until another finger lands.
+                pinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (focusPending && zoomRatios != null) {
+                    focusAt(downX, downY);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        // Maps the touch into the camera's -1000..1000 area space: on a 1080-wide view, x
+        // 540 gives 0 and x 0 gives -1000.
+        int rectLeft = (int) (x * 2000.0F / getWidth() - 1000.0F);
+        int rectTop = (int) (y * 2000.0F / getHeight() - 1000.0F);
+        CameraUtil.focusOnTouch(camera, rectLeft, rectTop, autoFocusCallback);
+    }
+
+    private float spanOf(MotionEvent event) {
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // At least one pixel, because the next span is divided by this one.
+        return Math.max(1.0F, (float) span);
+    }
+
+    private void readZoom() {
+        zoomRatios = null;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+                zoomRatio = ratios.get(zoomIndex);
+                zoomRatios = ratios;
+            }
+        } catch (RuntimeException e) {
+            // closeCamera leaves a released camera in the field; it counts as one without zoom.
+        }
+    }
+
+    private void zoomBy(float factor) {
+        int index = zoomRatios.size() - 1;
+        zoomRatio = Math.min(zoomRatio * factor, zoomRatios.get(index));
+        zoomRatio = Math.max(zoomRatio, zoomRatios.get(0));
+        // With steps 100, 120, 150 and 200, a ratio of 160 gives index 2.
+        while (index > 0 && zoomRatios.get(index) > zoomRatio) {
+            index--;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // The camera refused the step; zoomIndex stays, so the next move tries again.
+        }
     }
 
     /**
@@ -162,6 +257,7 @@
     }
 
     public void closeCamera() {
+        zoomRatios = null;
         // Unlike releaseCamera, this leaves the field pointing at the released camera.
         CameraUtil.releaseCamera(camera);
     }
